The my-info tests pass the edit screen's result to my info as RESULT_OK without checking that the edit screen produced one. If a confirm is refused, my info gets a null result presented as a success, and the test carries on. A failed edit then only shows up as a confusing later mismatch. The handover should fail at once when the edit screen did not accept the value.

The edit screen and my info are built as separate activities, so the tests pass the result across themselves. The `modify` helper types a value, clicks confirm, and then calls `shadowOf(info).receiveResult(edit, Activity.RESULT_OK, shadowOf(modify).getResultIntent())`. The name edit in the main test does the same inline. Both hardcode RESULT_OK and pass whatever `getResultIntent()` returns. The test itself shows that a refused confirm leaves that intent null: an empty confirm toasts "请输入内容" and `assertNull(shadowOf(modify).getResultIntent())` holds. So if a confirm were refused during one of these handovers, for example because the screen rejected the typed value, my info would still receive a success code with a null intent.

Take `modify(info, R.id.me_info_layout_address, "机场路9号")` in the address-then-area test. If the edit screen refused that value, today my info is handed RESULT_OK with null. The test then expects "请选择地区", gets "请输入地址", and fails with an assertion about toasts that says nothing about the edit step. A refusal on the name path would go even further before anything trips, probably ending only in the server check for `userAccount`. With the change, both cases stop at the handover with a message saying the edit screen set no result.

I want one place that does the handover, used by the helper and by the inline name edit. The inline flow has to stay inline, because it checks the hint and the refused empty confirm on the same `modify` instance before typing. A small `handBack(info, edit, modify)` covers the final step for both. It asserts that the result intent is not null. It asserts that the result code the edit screen set is RESULT_OK. Then it passes that same code on to my info instead of a hardcoded constant. I rejected checking `modify.isFinishing()` as well: I expect the screen finishes after setting its result, but nothing in these tests shows that, and the result itself is what my info consumes.

Robolectric's shadow activity exposes `getResultCode()` next to `getResultIntent()`, so no new dependency is needed. Only `assertNotNull` has to be added to the static imports. The edit screen probably calls `setResult(RESULT_OK, intent)` on a successful confirm. The existing flows already depend on that, since my info shows the new address afterwards.

No check is loosened. The empty-confirm assertions stay as they are and still run before the handover, on the same activity. The helper's comment says the result is handed over "as RESULT_OK". It needs rewording to say the code is checked and forwarded, and that a refused confirm now fails the test. Successful paths behave the same: RESULT_OK with the real intent reaches my info, and the address, name and save assertions see the same state as before.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +47,8 @@
     }
 
     /**
-     * The two activities are built separately, so the edit screen's result intent is handed to
-     * info by hand as RESULT_OK.
+     * The two activities are built separately, so the edit screen's result is handed to info by
+     * hand. A refused confirm sets no result, so it fails here instead of reaching info.
      */
     private static void modify(MeInfoActivity info, int field, String value) {
         click(info, field);
@@ -55,7 +56,16 @@
         MeInfoModifyActivity modify = start(MeInfoModifyActivity.class, edit);
         type(modify, R.id.me_info_modify_et_content, value);
         click(modify, R.id.me_info_modify_btn_confirm);
-        shadowOf(info).receiveResult(edit, Activity.RESULT_OK, shadowOf(modify).getResultIntent());
+        handBack(info, edit, modify);
+    }
+
+    /** Passes the edit screen's own result code and intent to info, once both show a success. */
+    private static void handBack(MeInfoActivity info, Intent edit, MeInfoModifyActivity modify) {
+        Intent result = shadowOf(modify).getResultIntent();
+        assertNotNull("the edit screen set no result", result);
+        int code = shadowOf(modify).getResultCode();
+        assertEquals(Activity.RESULT_OK, code);
+        shadowOf(info).receiveResult(edit, code, result);
     }
 
     private static HomeMainActivity meTab(String name) {
@@ -103,7 +113,7 @@
         assertNull(shadowOf(modify).getResultIntent());
         type(modify, R.id.me_info_modify_et_content, "新名字汽修");
         click(modify, R.id.me_info_modify_btn_confirm);
-        shadowOf(info).receiveResult(edit, Activity.RESULT_OK, shadowOf(modify).getResultIntent());
+        handBack(info, edit, modify);
         modify(info, R.id.me_info_layout_address, "白云区新路8号");
         assertEquals("白云区新路8号", text(info, R.id.me_info_tv_address));
 
